An item can only hand out its image bounded by one number, the longer side. A screen that needs a photo to fit a particular width and height, such as a full-screen page on a portrait device, has to decode at some size and then scale again itself. It also has to remember that the image has been turned, so a rotated photo's width and height have swapped. Items should be able to return their image upright and already scaled down to fit a given width by height box, with the aspect ratio kept and no upscaling.

Today getBitmap(int size) asks ImageUtils.decodeFile for the file at path with its longer side bounded by size. When orientation is not zero, it then makes one rotated copy through a Matrix with postRotate(orientation). The only limit a caller can express is that single length. A caller that wants the image inside a box has to pick a size, take the turned result and then scale it again. That means a second full copy, and the caller has to know the bitmap was turned so it can compare the right sides against the box.

That last point is where mistakes happen. Rotation is applied after decoding, so the decoded bitmap's width and height are not the sides the caller sees. A 90 or 270 degree item decoded landscape comes back portrait. Only the item knows its orientation, so fitting to a box belongs here, next to the rotation.

I'll add a getBitmap(int maxWidth, int maxHeight) overload. It decodes at Math.max(maxWidth, maxHeight), because the box is fitted after the turn and the decoded image may lie either way. It then builds the same rotation matrix and maps the bitmap's bounds through it with mapRect on a RectF, which gives the turned sides for any angle. From those it takes scale as the smaller of maxWidth over the turned width and maxHeight over the turned height. If that scale is below one, it is appended to the matrix with postScale, so rotation and shrinking happen in one createBitmap call and only one copy is made. If the image already fits and orientation is 0, the decoded bitmap is returned as is, the same shortcut the existing getter takes. The image is never scaled up, since upscaling only blurs it and costs memory. A box with a side of zero or below makes no sense, so the method throws IllegalArgumentException instead of passing a meaningless size to the decoder.

I could have rewritten getBitmap(int size) as getBitmap(size, size), but that would change it. If decodeFile ever returns a bitmap whose longer side is a little over size, the new method would shrink it while the old one does not, and BitmapLoadTask relies on the current result. So the single-size getter keeps its body. The only change there is that it takes its matrix from a small private rotation() helper that both getters share. Its output is exactly what it gives today, a createBitmap over the whole bitmap with a postRotate(orientation) matrix and filtering on. getBitmap() still delegates to it with THUMBNAIL_SIZE. It would also be possible to scale with Bitmap.createScaledBitmap after rotating, but that brings back the double copy the new getter is meant to avoid.

Here are two examples, assuming decodeFile bounds the longer side as its caller here documents. A 4000 x 3000 photo with orientation 90 and a 1080 x 1920 box is probably decoded at 1920 x 1440. The turned bounds are 1440 x 1920, the scale is min(0.75, 1.0) = 0.75, and the result is 1080 x 1440, upright. getBitmap(1920) today gives 1440 x 1920, which is wider than the box. The same photo with orientation 0 in that box gets scale min(0.5625, 1.33) = 0.5625 and becomes 1080 x 810.

Edge cases behave as follows. An item without a path, such as a folder built by the six-argument constructor, gets null from decodeFile, and the new getter returns null like the old one. An image smaller than the box with orientation 0 is handed back without a copy. One smaller than the box but turned still gets one rotated copy. Width and height from createBitmap with a fractional scale are rounded by the platform, so the result can be off by a pixel, never more. The parcel layout, the constructors and getSource stay untouched, so the item still travels the same way between screens.

The class comment and the header comment both describe where bitmaps come from, so each gets a short mention that the image can also be fitted into a box. RectF needs an import. A test should decode a real landscape file with orientation 90 into a portrait box and check that both sides fit with the ratio kept. It should also cover a small image in a large box that comes back unscaled, a null path giving null, and a zero side throwing.

@@ -1,14 +1,15 @@
 /*
  * Carries one media store image or folder between screens as a Parcelable and decodes its bitmap
  * on demand. Bitmaps come from ImageUtils.decodeFile on the stored path and are rotated by the
- * stored orientation. The context given to the constructors is dropped, which is why the parcel
- * creator can pass null.
+ * stored orientation, then optionally scaled down to fit a width by height box. The context
+ * given to the constructors is dropped, which is why the parcel creator can pass null.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
 /**
  * An image (or a folder, with its cover image id) of the media store. The bitmaps are decoded from
- * the file at the path and turned by the orientation.
+ * the file at the path and turned by the orientation; they can also be scaled down, after the
+ * turn, so that both sides fit inside a width by height box.
  */
 public class MediaItem implements Parcelable {
     /** Longer side of a grid thumbnail, the media store's mini thumbnail size. */
@@ -84,10 +86,43 @@
         if (bitmap == null || orientation == 0) {
             return bitmap;
         }
+        // A 90 degree turn swaps the sides: a 512 x 384 decode comes back 384 x 512.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation(), true);
+    }
+
+    /**
+     * The image upright and scaled down, keeping its aspect ratio, so that its width is at most
+     * maxWidth and its height at most maxHeight; never scaled up. Null when undecodable.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        // The box is fitted after the turn, so decode at its longer side whichever way the image lies.
+        Bitmap bitmap = ImageUtils.decodeFile(path, Math.max(maxWidth, maxHeight));
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = rotation();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The turned sides: at 90 or 270 degrees width and height trade places.
+        matrix.mapRect(bounds);
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        if (scale < 1f) {
+            // Turn and shrink in one copy.
+            matrix.postScale(scale, scale);
+        } else if (orientation == 0) {
+            // Already upright and inside the box: no copy needed.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** A matrix turning a decoded bitmap by the stored orientation. */
+    private Matrix rotation() {
         Matrix matrix = new Matrix();
-        // A 90 degree turn swaps the sides: a 512 x 384 decode comes back 384 x 512.
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     @Override
